The logical-unit conversions in Painter round inconsistently whenever the scale is above 1. Origins from getOriginX and getOriginY are truncated towards zero, so a positive device translation lands on the grid point to its left or above, but a negative one lands on the point to its right or below. Image sizes are also truncated, so a 7-pixel image at scale 2 reports 3 units and the next element placed after it overlaps its last pixel. Origins should always round down and image sizes should round up, so that layouts built from these values are correct.

Painter converts in both directions between logical units and device pixels. Going towards the device, positions and sizes are multiplied by the shared static scale before they reach Graphics, and that direction is exact. Going back, four methods divide: getOriginX and getOriginY divide the Graphics translation by scale, and imageWidth and imageHeight divide the image's pixel size by scale. All four use plain Java integer division. The comment above getOriginY says so openly, taking a translation of 7 at scale 2 to 3. That example is right, but it covers only the positive case and hides what happens with a negative translation or a remainder in a size.

Java's integer division rounds towards zero. For a positive translation, zero is below the value, so the result is the grid point at or below the device origin. For a negative translation, zero is above the value, so the result moves the other way. With scale 2, a device translation of 7 gives 3, and 3 times 2 is 6, which is below 7. A translation of -7 gives -3, and -3 times 2 is -6, which is above -7. So the logical origin sits on opposite sides of the device origin depending on the sign. Negative translations are normal when content scrolls up or left, so any code that takes the logical origin, does arithmetic with it and translates back will be off by a unit in one direction only. That is the kind of asymmetric error that shows up as content jumping by a pixel when a scroll position crosses zero.

The sizes have a different problem. An image's pixel width is never negative, so truncation there always rounds down. A 7-pixel image at scale 2 is reported as 3 units wide. If a caller lays out the next item at x plus imageWidth, that item starts at device pixel 6, while the image, which is drawn at its own pixel size, still covers pixel 6. A size used for layout has to be large enough to hold the thing it measures, so the right conversion is the ceiling: 7 pixels becomes 4 units, which is 8 pixels and leaves a gap of one pixel rather than an overlap. Exact multiples do not change: an 8-pixel image is 4 units either way.

So the wanted rule is floor for origins and ceiling for sizes. For origins, floor means the logical origin times scale is always at or below the device origin, for both signs, which matches what truncation already does for positive values. For sizes, ceiling means the logical box always contains the image. These two rules agree with each other: a box starting at the floored origin and spanning the ceiled size always covers the device pixels.

The obvious tool would be Math.floorDiv, but this class targets the LCDUI profile, and CLDC's Math has no floorDiv or ceilDiv. So I write two small private static helpers in the class. Each starts with the plain quotient, then adjusts by one when there is a remainder and the signs call for it. For floor, the quotient drops by one when the remainder is nonzero and the operands have different signs. For ceiling, it rises by one when the remainder is nonzero and the signs match. This handles a negative divisor correctly too, although scale is not expected to be negative, so the helpers do not depend on the caller's sign convention.

I deliberately compute the plain quotient first. After clears, scale is zero, and today the dividing methods throw ArithmeticException in that state. The comment on clears tells callers to run cinitclone again before using them. The helpers keep exactly that behaviour, because value / divisor with a zero divisor throws before any adjustment runs. I do not want to turn a zero scale into a silent zero result or add a new guard, since that would change a documented failure into a different one and is not part of this fix.

Here are worked values at scale 2. Old getOriginX with a device translation of 7 gives 3, and the new one gives 3. With -7 the old gives -3 and the new gives -4, and -4 times 2 is -8, which is at or below -7 as required. With -1 the old gives 0 and the new gives -1. imageWidth of a 7-pixel image goes from 3 to 4. An 8-pixel image stays at 4. imageHeight of 1 pixel goes from 0 to 1, which matters because a zero-height result makes a small icon vanish from any layout that stacks by height.

At scale 1, every value divides exactly, the remainder is zero, no adjustment happens and every result is identical to today. The constants the class installs probably set scale to 1, so the default configuration sees no change. The difference only appears when scale is set larger. That is the case the class exists to support, and the field is a shared static that other code can probably write.

I also consider fixing the translation side instead, by having translate reject or round values so that the device translation is always a multiple of scale. That would not help. The Graphics object can arrive with a translation the Painter never set, for example from the system or from code that uses the underlying graphics field directly. The getters have to be correct for any device value, so the fix belongs in the division.

Another option is rounding to the nearest unit. For origins that breaks the invariant that the logical origin never lies past the device origin. For sizes it can still round 5 pixels at scale 2 down to 2 units and keep the overlap. Nearest rounding is symmetric but not safe for layout, so floor and ceiling it is.

Some comments have to change with the code. The comment above getOriginY currently describes truncation as the rule, so I rewrite it to state floor division and give the negative example. getOriginX gets the same note. The image-size getters get a note that they round up and that exact multiples are unchanged. The class header says only that the getters divide by scale, and I extend it to say how each kind rounds, so a reader does not assume plain division.

No public signature changes. The four methods keep their names, static or instance status and int return type. The helpers are private. What callers observe changes only for negative translations that are not multiples of scale, where the origin now comes back one lower, and for image dimensions that are not multiples of scale, where the size now comes back one higher. For every input that is an exact multiple, and for all inputs at scale 1, the results are the same.

A test should set scale to 2 and check that getOriginX and getOriginY give 3 for a translation of 7, -4 for -7, -1 for -1 and 0 for 0. It should check that imageWidth and imageHeight give 4 for 7 and 8 pixels, 1 for 1 pixel and 0 for 0 pixels. It should also confirm that every result is unchanged at scale 1. Finally, with scale at zero after clears, the dividing methods should still throw ArithmeticException.

@@ -1,7 +1,10 @@
 /*
  * Wraps an LCDUI Graphics so callers work in logical units. The drawing, clipping and translating
  * methods multiply positions and sizes by the shared static scale before delegating, and the
- * origin and image-size getters divide by it. The static state is filled by cinitclone, which runs
+ * origin and image-size getters divide by it. Origins are divided rounding down, so the logical
+ * origin times scale never lies past the device origin whatever its sign, and image sizes are
+ * divided rounding up, so a logical box of that size always holds the whole image. The static
+ * state is filled by cinitclone, which runs
  * once from the class initializer, and clears zeroes it.
  */
 package app.util9;
@@ -87,14 +90,19 @@
 	}
 
 	/**
-	 * Integer division drops any remainder, so a device translation of 7 with scale 2 gives 3.
+	 * Divides rounding down, so a device translation of 7 with scale 2 gives 3 and a translation
+	 * of -7 gives -4 rather than -3; the logical origin times scale never exceeds the device one.
 	 */
 	public final int getOriginY() {
-		return graphics.getTranslateY() / scale;
-	}
-
+		return floorDiv(graphics.getTranslateY(), scale);
+	}
+
+	/**
+	 * Divides rounding up, so a 7-pixel-wide image at scale 2 is 4 units wide and something laid
+	 * out after it does not overlap its last pixel column. Exact multiples are unchanged.
+	 */
 	public static int imageWidth(Image image) {
-		return image.getWidth() / scale;
+		return ceilDiv(image.getWidth(), scale);
 	}
 	
 	public final void fillRoundRect(int x, int y, int width, int height,
@@ -123,8 +131,12 @@
 				y_dst, anchor);
 	}
 
+	/**
+	 * Divides rounding down, the same way as getOriginY, so negative translations are treated
+	 * like positive ones instead of being pulled towards zero.
+	 */
 	public final int getOriginX() {
-		return graphics.getTranslateX() / scale;
+		return floorDiv(graphics.getTranslateX(), scale);
 	}
 
 	public final void drawRect(int x, int y, int width, int height) {
@@ -143,8 +155,12 @@
 		graphics.setClip(x, y, width, height);
 	}
 
+	/**
+	 * Divides rounding up, the same way as imageWidth, so a 1-pixel-high image at scale 2 is
+	 * 1 unit high rather than 0.
+	 */
 	public static int imageHeight(Image image) {
-		return image.getHeight() / scale;
+		return ceilDiv(image.getHeight(), scale);
 	}
 
 	/**
@@ -166,6 +182,31 @@
 		consts[3] = 2;
 	}
 	
+	/**
+	 * Divides rounding towards negative infinity. Plain integer division rounds towards zero,
+	 * which moves negative values up instead of down; here quotient * divisor never exceeds value
+	 * for a positive divisor. A zero divisor throws ArithmeticException as plain division does.
+	 */
+	private static int floorDiv(int value, int divisor) {
+		int quotient = value / divisor;
+		if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+			quotient--;
+		}
+		return quotient;
+	}
+
+	/**
+	 * Divides rounding towards positive infinity; here quotient * divisor is never below value
+	 * for a positive divisor. A zero divisor throws ArithmeticException as plain division does.
+	 */
+	private static int ceilDiv(int value, int divisor) {
+		int quotient = value / divisor;
+		if (value % divisor != 0 && (value < 0) == (divisor < 0)) {
+			quotient++;
+		}
+		return quotient;
+	}
+
 	static {
 		Static.regClass(158);
 		cinitclone();
